Saving a download only ever updates an existing row. If the provider holds no row for the download's key yet, for example the first time a download is saved, the update matches nothing, the save step reports failure, and the download's file path, size, state and other fields are never stored. A save should persist the download whether or not its row already exists. It should update the row when one is there and create it when none is, and it should report success in both cases, without leaving duplicate rows for one key.

Today updateDownload builds a ContentValues with the twelve listed DownloadInfo fields and hands it to updateValues with the selection "key = ? " and the key as a bound argument. updateValues returns whatever the resolver's update reports, widened to long. The save path in the program treats the download as persisted only when that count is above zero. Nothing on this path ever creates a row. A download whose key has no row in the provider is therefore silently dropped: the count is 0, the save reports false, and every field that was just collected is lost.

The cause is that the method only covers half of a save. Its comment even says it writes onto "the row whose key column equals key", which assumes that row exists. The natural fix is to fall back to an insert when the update matches nothing. An insert needs the key column in the values, and today the key is deliberately left out because it only appears in the selection. For the insert I add "key" to the same ContentValues after the update has run, so an existing row's key still stays untouched.

I keep update-first rather than insert-first or a delete-then-insert. Updating first leaves an existing row's identity and any columns not listed here untouched. An insert-first approach would depend on a unique constraint on key that I have not checked, and would probably duplicate the row if there is none. Delete-then-insert would wipe columns this method does not write. The resolver's insert returns a Uri rather than a count, so a small insertValues helper, next to updateValues, turns a non-null Uri into 1 and a null Uri into 0. That keeps the return contract of updateDownload a row count and keeps the caller's "> 0" check meaningful. The helper needs android.net.Uri imported.

Update-then-insert has a window in which two threads saving the same key can both see 0 rows and both insert. The DAO is a process-wide singleton from getInstance, so making updateDownload synchronized on that instance closes the window for writes that go through this class. Writers that bypass the DAO are probably rare, but this lock would not cover them.

Take a key "abc" with no row. At present, update returns 0, updateDownload returns 0, and the save reports false with nothing stored. With the new lines, update returns 0, then the values gain key "abc" and are inserted. The provider returns a Uri, updateDownload returns 1, and the save reports true. If the same download is saved again, update now matches the row and returns 1, and no insert happens, so there is still only one row. For a key that already has a row, the result is identical to today: the update count is returned and the insert branch is never reached.

For edge cases, a provider that refuses the insert and returns null yields 0, which the caller still reads as failure, the same as today. A null key behaves as before, because the update runs first with the same bound argument. If the provider rejects that, it does so before any insert is attempted. The values written into an existing row are unchanged, because the key is added only on the insert branch.

Beyond the method body, the class comment and the method's doc comment have to change, since both describe writing onto an existing row only and the doc comment says the key column is never written. I leave updateValues untouched and keep the name updateDownload, because other code calls it and the lookup rule stays the same.

A test against a provider (or a fake resolver) should pin down four things. Saving an unknown key creates exactly one row carrying the key and the listed fields, and returns 1. Saving it again updates in place, returns 1, and leaves the row count at one. Saving a key that already had a row never triggers an insert. An insert that yields a null Uri returns 0.

@@ -1,12 +1,13 @@
 /*
  * Persists download records through the content provider at DownloadUri.DOWNLOADS_URI. A single
  * synchronized instance, bound to the application context, writes changed DownloadInfo fields back
- * onto the row matched by its key.
+ * onto the row matched by its key, and creates that row when the provider holds none for the key yet.
  */
 package com.teldelia.app.db.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 
 import com.gushiyingxiong.lib.download.DownloadInfo;
 import com.teldelia.app.BaseApplication;
@@ -42,13 +43,24 @@
     public long updateValues(ContentValues values, String selection, String[] selectionArgs){
         return context.getContentResolver().update(DownloadUri.DOWNLOADS_URI, values, selection, selectionArgs);
     }
+
+    /**
+     * Inserts values as a new row and returns 1 when the resolver hands back a Uri for it, or 0 when
+     * it returns null and no row was created.
+     */
+    public long insertValues(ContentValues values){
+        Uri uri = context.getContentResolver().insert(DownloadUri.DOWNLOADS_URI, values);
+        return uri == null ? 0 : 1;
+    }
     
     /**
      * Writes every listed field of download onto the row whose key column equals key, passed as a
-     * bound argument. The key column itself is left unchanged, and the return value is the updated
-     * row count.
+     * bound argument. The key column of an existing row is left unchanged. When no row matches, a new
+     * row carrying the same fields plus key is inserted instead, so a first save is not lost. Returns
+     * the updated row count, 1 for a successful insert, or 0 when neither succeeds. Synchronized so
+     * that two threads saving the same key cannot both miss the row and insert it twice.
      */
-    public long updateDownload(DownloadInfo download, String key){
+    public synchronized long updateDownload(DownloadInfo download, String key){
         String selection = "key = ? ";
         String[] selectionArgs = {key};
         
@@ -65,7 +77,12 @@
         values.put("ext3", download.getExt3());
         values.put("ext4", download.getExt4());
         values.put("ext5", download.getExt5());
-        return updateValues(values, selection, selectionArgs);
+        long updated = updateValues(values, selection, selectionArgs);
+        if (updated > 0){
+            return updated;
+        }
+        values.put("key", key);
+        return insertValues(values);
     }
 
 }
